The amount on a Per_Order milestone row is a bare total, so a worker who sees 30 cannot tell how many units were paid or at what rate. A screen that builds this list should be able to ask for those totals to also state the unit count and per-unit rate. Single-unit amounts and flat-rate tiers need no explanation. Screens that do not ask must keep today's text.

For a Per_Order tier, the bind multiplies rateFactor by bonus.rate and writes only the product to tvMileStoneAmount, after the currency symbol. Both operands are known at that point, but neither reaches the worker. With a rateFactor of 6 and a rate of 5, the row reads ₹30 if the symbol is ₹ and whole numbers are formatted without decimals. Ten units at rate 3 would give the same text, so the row does not explain how the total came about.

I want this to be opt-in, because the longer text may not suit every layout. A trailing constructor parameter, showRateBreakdown, defaulting to false does that. BonusDetailsActivity constructs this adapter in Kotlin, so its call still compiles and keeps the current amount text. Changing the text for everyone would be shorter, but it would alter a screen whose amount column I have not measured. The width of that TextView still has to be checked before a screen turns the option on.

The explanation belongs beside the multiplication, since rateFactor is already settled there and nothing has to be computed twice. With the option on, 6 units at rate 5 become ₹30 (6 × ₹5). I leave the unit word out. ORDER_WORD_LOWER is the word used in the row's message, and its singular or plural form probably follows the tier's threshold rather than the number of paid units, so reusing it here could produce a wrong plural. A multiplication sign also avoids needing another label or string resource.

A rateFactor of exactly 1.0 is the case to treat separately. At rate 5 the amount is already ₹5, and ₹5 (1 × ₹5) would only repeat it, so the text stays ₹5 even with the option on. A tier the worker has not reached probably also arrives here with 1.0 and so shows the plain rate, which is what I want, because a count of paid units would be misleading there. Fractional hours do get the breakdown: 0.5 units at rate 5 give an amount of 2.5, and the half unit is precisely what needs explaining. Tiers of other rate types take the else branch, which shows the flat bonus.rate, and I leave that branch alone. All three numbers go through CommonUtility.formatNumberString. If that function rounds, the printed factors may not multiply exactly to the printed total, which is worth checking with a long fraction.

Tests should pin the amount text for a Per_Order tier with the option off and on, using 6 units at rate 5. They should also cover the single-unit row with the option on, a fractional number of hours, and a flat-rate tier with the option on, whose text must equal the text with the option off. Constructing the adapter without the new argument should give the same amounts as passing false.

@@ -34,6 +34,9 @@
     private val mContext: Context,
     private val labelsRepository: LabelsRepository,
     private val mPreferencesManager: PreferencesManager,
+    // When true, Per_Order amounts also state the paid units and the per-unit rate. Rows of other
+    // rate types are not affected.
+    private val showRateBreakdown: Boolean = false,
 ) : RecyclerView.Adapter<BonusMilestoneAdapter.MilestoneViewHolder>() {
     /**
      * Second reference to the same Context, read only when the divider drawables are resolved.
@@ -291,8 +294,17 @@
             // For example, 6 units at rate 5 give 30, shown after the currency symbol. The rate is
             // force-unwrapped for Per_Order tiers.
             val milestoneAmount = rateFactor * bonus.rate!!
+            val amountText = currency + CommonUtility.formatNumberString(milestoneAmount)
             holder.tvMileStoneAmount.text =
-                currency + CommonUtility.formatNumberString(milestoneAmount)
+                if (showRateBreakdown) {
+                    withRateBreakdown(
+                        amountText,
+                        rateFactor,
+                        currency + CommonUtility.formatNumberString(bonus.rate!!),
+                    )
+                } else {
+                    amountText
+                }
         } else {
             // Other rate types show the tier's flat rate without any multiplication.
             holder.tvMileStoneAmount.text =
@@ -300,6 +312,18 @@
         }
 
         sortedList.remove(bonus)
+    }
+
+    /**
+     * Appends the paid units and the per-unit rate to a Per_Order amount, so 6 units at rate 5
+     * turn "₹30" into "₹30 (6 × ₹5)". The amount for exactly one unit is returned unchanged,
+     * because it already equals the rate.
+     */
+    private fun withRateBreakdown(amountText: String, units: Double, rateText: String): String {
+        if (units == 1.0) {
+            return amountText
+        }
+        return amountText + " (" + CommonUtility.formatNumberString(units) + " × " + rateText + ")"
     }
 
     /**
